When the grave prayer's familiar roll succeeds, the game draws a single random tameable type. If that type string is unknown, or the entity cannot be created, the player silently gets nothing, even though they won the roll. The prayer should instead try a few more random types before giving up. At most one familiar should ever appear.

In the plain grave prayer, once the roll of nextInt(100) passes against the April Fools' bound of 30 or against totalPerkPoints / 5, the code calls TameableType.getRandomTameableEntityTypeString() exactly once and hands the result to EntityType.m_20632_. If that Optional is empty, nothing happens. If m_20615_ returns null for the world, nothing happens either. Either way the player gets no message and no familiar, although the chance was already spent. The existing comment admits this. The type list probably comes from a set of ids that can include entries the running game does not know, so a single bad pick wastes a success the player earned through perk points.

The fix belongs in this file because the draw and the spawn happen here. I keep the roll itself untouched and only make the draw more forgiving: up to 3 attempts, each drawing a fresh type string. The first attempt that yields a non-null entity is positioned, finalized, tamed and added exactly as today, and then the loop breaks. Without the break, a winning roll could spawn several pets and send several messages. I considered moving the whole block into a helper method with a named attempt constant. That would copy the entire spawning block for no behavioural gain. The file already states its tuning numbers (3, 5, 30) inline with comments, so a literal 3 with a comment fits its style.

To keep the loop flat, I map the Optional straight to an entity with a cast to Entity, so the element type is plain Entity, and use orElse(null). Map turns a null result from m_20615_ into an empty Optional, so one null check covers both failure cases. The placement, the Mob finalization with MOB_SUMMONED, TameableType.setTamedBy, m_7967_ and MESSAGE_SUMMON_FAMILIAR keep their current lines and indentation. The only new statement in that block is the break after the message. The Halloween and chancePrayReward effect roll below runs as before. The nextFloat calls for the x and z offsets happen only on the successful attempt, as now. Extra draws may consume extra randomness, probably inside getRandomTameableEntityTypeString, which is harmless.

For example, suppose a player with 25 perk points rolls 4, which passes because the bound is 5. The first drawn string is unknown and the second is valid. Today nothing appears and no message is sent. With the change, the second draw spawns one tamed familiar one block above the grave and sends MESSAGE_SUMMON_FAMILIAR once. If all three draws are unknown, the result matches today: no familiar and no message. If the first draw is valid, the behaviour is identical to the present code.

A test should pin three things. First, a failing first draw followed by a valid one yields exactly one entity and one message. Second, three failing draws yield none. Third, a valid first draw never triggers a second draw. The comment above the draw also has to change, since it now says nothing is summoned after a single failure.

@@ -263,10 +263,11 @@
                     // gives 5, so rolls 0 to 5 pass (6%), and 0 points still passes on a roll of 0
                     // (1%). April Fools' Day fixes the bound at 30, which is 31%.
                     if (Helper.RANDOM.nextInt(100) <= (TimeHelper.isAprilFoolsDay() ? 30 : totalPerkPoints / 5)) {
-                        // An unknown type string gives an empty Optional and nothing is summoned;
-                        // a null entity from m_20615_ is skipped too.
-                        EntityType.m_20632_(TameableType.getRandomTameableEntityTypeString()).ifPresent(type -> {
-                            Entity pet = type.m_20615_(player.m_9236_());
+                        // Up to 3 attempts are made, each drawing a fresh type string; an unknown
+                        // string or a null entity from m_20615_ moves on to the next attempt, so
+                        // nothing is summoned only when all 3 attempts fail.
+                        for (int attempt = 0; attempt < 3; attempt++) {
+                            Entity pet = EntityType.m_20632_(TameableType.getRandomTameableEntityTypeString()).map(type -> (Entity) type.m_20615_(player.m_9236_())).orElse(null);
                             if (pet != null) {
                                 // The pet is placed one block above the grave, with x and z each
                                 // shifted by a random amount in [-0.5, 0.5).
@@ -283,8 +284,10 @@
                                 TameableType.setTamedBy(player, pet);
                                 player.m_9236_().m_7967_(pet);
                                 LangKey.MESSAGE_SUMMON_FAMILIAR.sendMessage(player);
+                                // Stop at the first familiar so a winning roll never summons more than one.
+                                break;
                             }
-                        });
+                        }
                     }
                     // Around Halloween the effect always applies. Otherwise a roll passes at or
                     // below chancePrayReward plus totalPerkPoints: a config of 10 and 20 points
